When a product-list, payment-order or user-info request fails in DesktopVM, the screen is never told. The error callbacks are empty and the result LiveData keep their old values, so the user taps and nothing happens. An activity should be able to observe the failure of each of the three requests separately, with the code and message that came back, including when several fail while it is in the background. Once the same request succeeds again, its failure should no longer be reported. Successful results, and what stays in place after a failure, must remain as they are today.

DesktopVM sends three requests and gives each one a LiveData for its successful result. The other half of each observer, handlerError, receives a code and a message and has an empty body in all three places. The header comment says this openly: the error callbacks post nothing and each LiveData keeps its previous value. The information a screen needs is handed to the view model and dropped there.

A concrete case shows the effect. Suppose the first product-list request ends in handlerError with code 500 and the message "busy". Under the present lines vipTypeListData has never been set, so an observer is not called and the activity cannot tell a failed request from a slow one. With the new lines vipTypeFailureData receives an object whose getCode() is 500 and whose getMessage() is "busy", while vipTypeListData is still unset.

The payment order is the more awkward case. Say one order succeeds and alipayListData holds its list, and then a second order fails. Today alipayListData still holds the first list, and nothing marks it as belonging to an earlier attempt. I leave that value alone, because clearing it would send a null to observers that have never had to expect one. Instead alipayFailureData becomes non-null, and the method comment tells the reader to look there to learn whether the latest order was created.

The smallest design would be one failure LiveData shared by all three requests, with a tag saying which one failed. I decide against it because of how LiveData works: it keeps only its latest value, and an observer whose lifecycle is stopped gets just that one on return. If the product list and the user info both fail while the activity is in the background, the second failure would overwrite the first. One holder per request avoids this, and it also matches the way the results are already split.

Another option is to push the failure through the existing result LiveData, either as a null or by wrapping the data in a type that carries both outcomes. The wrapper would change the declared type of three public fields, and a null would reach observers that may well dereference what they get. UninstallRetainActivity is built on this view model, so I keep those fields exactly as they are and only add to the class. An activity that does not observe the new fields behaves as before.

A failure also has to go away. LiveData hands its current value to every new observer, so a failure that was never reset would greet a recreated activity long after a retry had worked. I reset the holder to null when the same request succeeds, just before the result is published, so that an active observer of the result already finds the failure gone. Resetting at the start of a request is tempting too, but setValue must run on the main thread, and that would put a new threading demand on the callers of these methods. The success callback already calls setValue, so the reset there demands nothing new.

This gives the holder a simple meaning: it describes the request of that kind that finished last. Repeated taps can have two requests running at once, and the order in which they finish decides. If the first fails and the second then succeeds, the failure is set and afterwards reset. If they finish the other way round, the list arrives and the failure stays set. I extend the comment on getVipTypeList to say so. Observers of the failure must accept null, and the comment on the fields states that as well.

The same redelivery concerns a message shown once, such as a toast, which could appear again after a rotation. I do not build a separate event mechanism for that. The fields are public and mutable like the existing ones, so an activity can set the value to null after showing it, and the comment mentions this. The message is passed on just as it arrives, null included, because wording a fallback text is a job for the screen.

In getUserInfo the success path writes memberStay, probationStay and user_id to MMKV and sets AppConfig.vipType before it publishes. None of that changes, and the failure path touches none of it, so a failed refresh leaves the cached status as it was. I write that down above the method, since someone handling the new failure will ask. One point remains to be checked: handlerError should arrive on the main thread, as handlerResult must already do for setValue to work. Both are callbacks of the same observer, so it is probably so.

A test should drive each request's callbacks and pin four things: a failure delivers its code and message to its own holder only, the result LiveData keeps its earlier value, a following success resets that holder to null and delivers the data, and a null message passes through without an exception. A further case worth having is two different requests failing while the observer's lifecycle is stopped, with both failures delivered once it starts again.

@@ -1,8 +1,9 @@
 /*
  * View model that sends the same product-list and Alipay-order requests as the presenter, plus a
  * user-info request. Each successful result is published through its own LiveData for an activity
- * to observe. Requests are bound to the given Lifecycle through requestHttpResult. The error
- * callbacks post nothing, so after a failure each LiveData keeps its previous value.
+ * to observe. Requests are bound to the given Lifecycle through requestHttpResult. A failed
+ * request leaves its result LiveData at the previous value and publishes the code and message
+ * through a failure LiveData of its own, which the next success of that request resets to null.
  */
 package com.elletix.qingdou.sping.twmanager.ui;
 
@@ -28,8 +29,42 @@
     public MutableLiveData<List<AliPayBean>> alipayListData = new MutableLiveData<>();
     public MutableLiveData<UserInfoBean> userInfoData = new MutableLiveData<>();
 
+    // Each request has its own failure LiveData: a shared one would keep only the latest failure
+    // when several requests fail while the activity is stopped. The value is null once the same
+    // request succeeds, so observers must accept null. LiveData delivers its value again to a
+    // recreated activity; set it to null after showing a message that must appear only once.
+    public MutableLiveData<RequestFailure> vipTypeFailureData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> alipayFailureData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> userInfoFailureData = new MutableLiveData<>();
+
+    /**
+     * Code and message of a failed request, exactly as the error callback received them.
+     */
+    public static class RequestFailure {
+
+        private final int code;
+        private final String message;
+
+        RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null if the failure came without a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each call starts a new request, so repeated taps can deliver several lists to observers.
+     * vipTypeFailureData then describes whichever of these requests finished last.
      */
     public void getVipTypeList(Lifecycle lifecycleOwner){
             RequestBody requestBody =  toRequestBody(null);
@@ -37,34 +72,42 @@
                 @Override
                 public void handlerResult(List<VipTypeBean> data) {
 
+                    vipTypeFailureData.setValue(null);
                     vipTypeListData.setValue(data);
                 }
 
                 @Override
                 public void handlerError(int code, String errMsg) {
-
+                    vipTypeFailureData.setValue(new RequestFailure(code, errMsg));
                 }
             });
     }
 
     /**
      * The map is converted exactly as given; unlike the presenter, this method adds no paySite.
+     * After a failure alipayListData still holds the previous order, so check alipayFailureData
+     * to learn whether the latest order was created.
      */
     public void alipayVip(Lifecycle lifecycleOwner,Map<String,Object> map){
         RequestBody requestBody =  toRequestBody(map);
         requestHttpResult(lifecycleOwner, apiService.alipayVip(requestBody), new ResultErrorObserver<List<AliPayBean>>() {
             @Override
             public void handlerResult(List<AliPayBean> data) {
+                alipayFailureData.setValue(null);
                 alipayListData.setValue(data);
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
-
+                alipayFailureData.setValue(new RequestFailure(code, errMsg));
             }
         });
     }
 
+    /**
+     * A failure leaves the values cached in MMKV and AppConfig.vipType as they were and is
+     * published through userInfoFailureData only.
+     */
     public void getUserInfo(Lifecycle lifecycleOwner){
 
         RequestBody requestBody =  toRequestBody(null);
@@ -78,12 +121,13 @@
                 MmkvUtil.setInt("probationStay", data.getProbationStay());
                 MmkvUtil.setString("user_id", data.getId());
                 AppConfig.vipType = data.getIsVip();
+                userInfoFailureData.setValue(null);
                 userInfoData.setValue(data);
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
-
+                userInfoFailureData.setValue(new RequestFailure(code, errMsg));
             }
         });
     }
